Playlist search is stricter than it should be. A playlist called "Café Mornings" does not turn up when someone types "cafe", because the name check only ignores case. That check also lowercases with the device language, so on a Turkish-language phone typing "winter" does not find a playlist named "WINTER".

Playlists are matched in app code rather than by the database, so they can be matched more forgivingly. Playlist search should ignore accents as well as case, and it should give the same result whatever language the device is set to. Result counts and the order of results should stay as they are.

Playlists are the one section that does not go through a LIKE query. The loader asks MediaStore for every playlist's id and name with no selection and filters the rows in Java. It makes two passes over the cursor. The first pass counts matches so the section header can show the total. The second pass repeats the same test and publishes one item per match, with a member query for the song count. Both passes use the same test: the name lowercased, then checked for a substring equal to the lowercased search text.

That test has two weaknesses. The first is that accented and plain letters never meet. "café mornings" does not contain "cafe", so a user who types without accents never sees the playlist. The second is that String.toLowerCase() with no argument uses the default locale. Under a Turkish locale "WINTER" lowercases to "wınter" with a dotless i, while the typed "winter" keeps its dotted i. The match therefore depends on the phone's language setting rather than on the text.

I want one folding function and both sides run through it. It lowercases with Locale.ROOT, decomposes the result to NFD, and drops everything in the combining diacritical marks block. Lowercasing comes first on purpose. Under Locale.ROOT, "İ" lowercases to "i" followed by a combining dot, and the NFD-and-strip step then removes that dot. Normalizer, Locale and a precompiled Pattern are all standard library, so nothing new is pulled in. The pattern is compiled once as a constant rather than through replaceAll, because the fold runs on every playlist row in both passes. The search text is folded once, before the first pass, into a local foldedSentence, rather than being lowercased again on every row as it is now.

An alternative the code hints at is to push the playlist filter into the MediaStore query with a LIKE selection, like the other sections. That would not help. It would still be accent-sensitive, it would bring in the wildcard behaviour of % and _, and it would give up the one place where matching can be made forgiving. I keep the scope to playlists. The database sections still use LIKE, and making them accent-insensitive would mean changing how the tables are queried, which is a larger job.

The two passes must stay in step. The header count comes from the first pass and the items from the second, so both must use exactly the same folded comparison. Otherwise the header could say "2" while three items follow. I replace both conditions with the identical call against foldedSentence. The item still shows the raw playlist name from column 1, so what the user sees is unchanged; only the decision to include a row is looser. The comment in the first pass claims default-locale lowercasing, so it has to be rewritten. The doc on the sentence field only talks about LIKE, so it gets a sentence saying that playlists use the folded comparison.

There are a few edge cases. A null search text used to fail on its first toLowerCase inside the try, so the run returned false. It now fails in foldForMatch at the same try level, with the same false result. A null playlist name still throws as before, since I am not adding a null guard the task does not ask for. Folding also loosens matches the other way: typing "ñ" now finds a playlist named "Pina". That is the accepted cost of accent-insensitive search. An empty search text still matches every playlist, since every string contains "".

Here is a worked example. With playlists "Café Mornings" and "Gym" and the search "cafe", the current code counts zero matches and publishes no playlist header. With folding, "café mornings" becomes "cafe mornings", which contains "cafe". That gives a header made of "1 " plus the uppercased singular playlist string, followed by one LIST_PLAYLIST item titled "Café Mornings". On a Turkish-locale device, the name "WINTER" with the search "winter" matches nothing today. With Locale.ROOT both sides fold to "winter" and the playlist is found.

A test should cover foldForMatch directly. "Café" should fold to "cafe", "WINTER" should fold to "winter" even with the default locale set to Turkish, and "İstanbul" should fold to "istanbul". Against a fake playlist cursor, the test should also confirm that the header count equals the number of published LIST_PLAYLIST items when accented and plain names are mixed.

@@ -21,6 +21,10 @@
 import com.velsatra.bard.util.Config;
 import com.velsatra.bard.util.Debug;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * As an AsyncTask it can be executed only once, so each new search text needs a new loader
  * instance.
@@ -47,7 +51,8 @@
     private Context             context;
     /**
      * Wrapped in % on both sides for each LIKE query, giving a substring match; any % or _ typed
-     * by the user also acts as a LIKE wildcard.
+     * by the user also acts as a LIKE wildcard. Playlist names are instead compared against a
+     * copy folded by foldForMatch, which ignores case and accents.
      */
     private String              sentence;
 
@@ -410,11 +415,13 @@
                     // The header needs the match count before any playlist row is published, so a
                     // first pass only counts matches.
                     int matchCount = 0;
+                    // Folded once here; every playlist name is folded the same way before the test.
+                    String foldedSentence = foldForMatch(sentence);
 
                     while (!isCancelled() && playlistsCursor.moveToNext()) {
-                        // Both sides are lowercased with the default locale, making the test a
-                        // case-insensitive substring match rather than LIKE.
-                        if (playlistsCursor.getString(1).toLowerCase().contains(sentence.toLowerCase())) {
+                        // Both sides are folded, making the test a substring match that ignores
+                        // case and accents, independent of the device locale, rather than LIKE.
+                        if (foldForMatch(playlistsCursor.getString(1)).contains(foldedSentence)) {
                             matchCount++;
                         }
                     }
@@ -435,7 +442,7 @@
                     // Second pass repeats the same name test so exactly the counted playlists are
                     // considered for items.
                     while (!isCancelled() && playlistsCursor.moveToNext()) {
-                        if (playlistsCursor.getString(1).toLowerCase().contains(sentence.toLowerCase())) {
+                        if (foldForMatch(playlistsCursor.getString(1)).contains(foldedSentence)) {
                             // One member query per matching playlist, keyed by the playlist id in
                             // column 0; its row count becomes the song count shown.
                             Cursor songsCursor = Config.contentResolver.query(
@@ -477,6 +484,21 @@
     }
 
     /**
+     * Matches the combining accent marks that NFD decomposition splits off from base letters.
+     */
+    private final static Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Folds text for playlist name matching: lowercased with Locale.ROOT so the result does not
+     * depend on the device language, then decomposed to NFD with the accent marks dropped, so
+     * "Café" and "CAFE" both become "cafe".
+     */
+    private static String foldForMatch(String text) {
+        String lowered = text.toLowerCase(Locale.ROOT);
+        return COMBINING_MARKS.matcher(Normalizer.normalize(lowered, Normalizer.Form.NFD)).replaceAll("");
+    }
+
+    /**
      * Mirrors the AsyncTask hooks one to one; all of them are invoked on the main thread.
      */
     public interface SearchDataLoaderCallbacks {
